In a labeled switch row, only the small switch reacts to a tap. Tapping the label text or the empty space beside it does nothing, and a screen reader meets the switch separately from the text that explains it. Make the whole row of both labeled variants act as a single toggle: a tap anywhere on it reports the inverted value once, press feedback still appears on the switch, and assistive technology gets one control with its label, role and state. A disabled row must ignore taps. The standalone switch must look and behave as before.

SwitchWithLabel lays out a Row and puts a SwitchButton in it, handing onCheckedChange straight to that button. The Row's own modifier is just modifier.fillMaxWidth(), so nothing on the row reacts to input. The only thing that can call onCheckedChange is the click handler inside SwitchButton, which runs onCheckedChange(!checked). The label is therefore decoration as far as input is concerned, even though users commonly expect the text beside a switch to operate it.

The same structure causes the accessibility gap. The toggle state and the click belong to the switch, while the label is a sibling in the Row with no link to it. A screen reader can land on a switch that has a state but no name, and then on a piece of text that has no action. Nothing in the Row merges the two, so the user has to guess that they belong together from their order.

An example makes the input side concrete. With checked = false and enabled = true, a tap on the switch calls onCheckedChange(true) today, but a tap on the label calls nothing. Once the Row carries toggleable with value = checked, both taps call onCheckedChange(true). With checked = true, a tap on the label or on the empty part of the row calls onCheckedChange(false), where at present it also does nothing.

The smallest idea would be to make the Row clickable and keep SwitchButton inside it. I don't want that, because the row would then hold two click targets and two separate controls. A tap on the switch would be handled by the inner one and a tap on the label by the outer one, and accessibility services would still find a switch nested inside another control. One row should have exactly one owner of the toggle, and that has to be the Row.

So the drawing has to be available without the click handling. SwitchButton currently mixes the two: it builds the palette colors, and it also attaches the semantics and the click to the modifier that it gives to Switch. I move the colors and the Switch call into a private composable, SwitchVisual, which takes a modifier, checked and enabled. It passes onCheckedChange = null to Switch, as SwitchButton does now, so it never handles input itself.

SwitchButton keeps its parameters, its interaction source, its semantics and its click handler, and calls SwitchVisual where it called Switch. The palette entries move over one for one, including the disabled ones, so a standalone switch looks the same and still reports !checked. Keeping SwitchVisual private matters as well, because a switch that ignores taps would be an easy thing to pick up by mistake elsewhere in the program.

For the Row I choose toggleable over clickable. The clickable modifier would need a separate semantics block to expose the checked state, whereas toggleable publishes the state and the role, and passes the inverted value to onValueChange. It also merges the semantics of its descendants, so the label text becomes part of the same node as the switch. onCheckedChange already has the signature that onValueChange expects, so it can be passed directly without a wrapping lambda.

Press feedback needs a decision. A ripple over the full row would be simple, but the row has no shape or inner padding of its own, so the effect would be a hard rectangle running right up to the label. I set indication = null on the Row and share its interactionSource with the switch, which draws LocalIndication through the indication modifier after clipping to CircleShape. Pressing the label then lights up the switch, which is the part that is about to move.

That sharing has one cosmetic consequence. The press position that travels through the interaction source is measured in the Row's coordinates, not in the switch's, so the ripple's starting point does not line up exactly with the finger. The clip keeps it inside the switch in every case, and for a press on the label there is no matching point on the switch anyway. I accept this rather than translating positions between the two layouts.

The order of modifiers on the Row also matters. The caller's modifier comes first, then fillMaxWidth, then toggleable. Padding supplied by the caller therefore stays outside the touch area, and the area covers the full width that remains. With Alignment.End the label takes only its content width, so the space after it becomes tappable too. That is intended, since a tap target that ends at the last letter of a short label would be hard to predict.

Disabled rows need no special branch. enabled goes to both toggleable and SwitchVisual, so with checked = false and enabled = false a tap on the label calls nothing, and the switch draws its disabled colors. The node also reports itself as disabled to accessibility services. The row still holds no state of its own: if the caller ignores the reported value and passes the old checked back, the switch stays where it was, exactly as it does today.

Label content may itself contain something clickable, because labelContent is an arbitrary composable. Such a child receives the tap before the Row does and consumes it, so a link in the label keeps its own action and does not flip the switch. A caller that already placed a click on the row's modifier to work around the dead label is covered in a similar way: the inner toggleable consumes the tap, so the value is not reported twice while the row is enabled.

What does move is the node that carries the toggle. switchModifier still applies to the drawn switch, but the state and the click action now sit on the Row. A UI test that finds the switch through a tag in switchModifier and asserts its state probably has to look at the row instead, so such tests need checking. A tag in modifier, by contrast, now lands on the node that toggles, which is the more natural place to look for it.

Tests should pin the behavior rather than the layout. With checked = false, clicking the label text should call onCheckedChange exactly once with true, and clicking over the switch should give the same single call. With enabled = false neither click should call it. A semantics test should find one toggleable node that has the switch role, the current state and the label text. One more case should click a standalone SwitchButton, to confirm that it still reports the inverted value by itself.

@@ -2,20 +2,24 @@
  * Builds a themed toggle switch and two labeled variants of it in Jetpack Compose. SwitchButton
  * holds no checked state of its own: a click sends the inverted value upward, and the caller must
  * pass that value back in as checked for the switch to move. SwitchWithLabel places a LabelContent
- * column before or after the switch, depending on the horizontal alignment it is given. The String
- * overload wraps plain text as that label content and then delegates to SwitchWithLabel.
+ * column before or after the switch, depending on the horizontal alignment it is given. Its whole
+ * row is a single toggle, so a tap on the label counts as a tap on the switch. The String overload
+ * wraps plain text as that label content and then delegates to SwitchWithLabel. SwitchVisual draws
+ * the themed switch for both and handles no input.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -72,25 +76,8 @@
     // into semantics below so accessibility services can read the current state.
     val state = ToggleableState(checked)
 
-    val colors = AppTheme.colors
-
-    // The enabled thumb uses the same palette entry whether checked or unchecked, so only the
-    // track and border colors tell the two states apart.
-    val switchColors = SwitchDefaults.colors(
-        checkedThumbColor = colors.paletteColor11,
-        checkedTrackColor = colors.paletteColor04,
-        uncheckedThumbColor = colors.paletteColor11,
-        uncheckedTrackColor = colors.paletteColor03,
-        uncheckedBorderColor = colors.paletteColor26,
-        disabledCheckedThumbColor = colors.paletteColor11,
-        disabledCheckedTrackColor = colors.paletteColor12,
-        disabledUncheckedThumbColor = colors.paletteColor02,
-        disabledUncheckedTrackColor = colors.paletteColor26,
-        disabledUncheckedBorderColor = colors.paletteColor03
-    )
-
-    // The click is handled on the modifier, so the Switch itself gets no callback.
-    Switch(
+    // The click is handled on the modifier, because SwitchVisual only draws.
+    SwitchVisual(
         modifier = modifier
             .semantics {
                 // The clip to CircleShape is applied before clickable, so the ripple drawn by
@@ -106,6 +93,39 @@
                 onClick = { onCheckedChange(!checked) }
             ),
         checked = checked,
+        enabled = enabled
+    )
+}
+
+// Draws the themed switch without reacting to input. Whoever uses it has to attach the toggle
+// handling and its semantics, either to the modifier passed in or to a surrounding layout.
+@Composable
+private fun SwitchVisual(
+    modifier: Modifier,
+    checked: Boolean,
+    enabled: Boolean
+) {
+    val colors = AppTheme.colors
+
+    // The enabled thumb uses the same palette entry whether checked or unchecked, so only the
+    // track and border colors tell the two states apart.
+    val switchColors = SwitchDefaults.colors(
+        checkedThumbColor = colors.paletteColor11,
+        checkedTrackColor = colors.paletteColor04,
+        uncheckedThumbColor = colors.paletteColor11,
+        uncheckedTrackColor = colors.paletteColor03,
+        uncheckedBorderColor = colors.paletteColor26,
+        disabledCheckedThumbColor = colors.paletteColor11,
+        disabledCheckedTrackColor = colors.paletteColor12,
+        disabledUncheckedThumbColor = colors.paletteColor02,
+        disabledUncheckedTrackColor = colors.paletteColor26,
+        disabledUncheckedBorderColor = colors.paletteColor03
+    )
+
+    // A null callback keeps the Switch from handling clicks or adding toggle semantics itself.
+    Switch(
+        modifier = modifier,
+        checked = checked,
         enabled = enabled,
         onCheckedChange = null,
         colors = switchColors
@@ -123,8 +143,22 @@
     label: TextResource? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // Shared by the Row, which receives the presses, and the switch, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // toggleable merges the label and the switch into one semantics node, so accessibility
+    // services announce the label together with the role and the current state.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -141,13 +175,17 @@
             )
         }
 
-        // onCheckedChange is passed straight through, so it receives the inverted checked value
-        // from SwitchButton's click handler.
-        SwitchButton(
-            modifier = switchModifier,
+        // The Row owns the toggle, so the switch is only drawn here and gets no click handler. It
+        // shows the press feedback for the entire row, clipped to its own shape.
+        SwitchVisual(
+            modifier = switchModifier
+                .clip(CircleShape)
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current
+                ),
             checked = checked,
-            enabled = enabled,
-            onCheckedChange = onCheckedChange
+            enabled = enabled
         )
 
         // With Alignment.End, the label follows the switch and takes only its content width, since
